The tick path is the hot path for every kitchen station, but the station tests only check the moment work arrives. Nothing checks that a station stays put once it is idle, finished or waiting for the player. The cutting board, churn, stove, oven, preserving pot and apiary stand are all covered only up to the point of arrival. An empty station is never checked over a long stretch of ticks either. Any attempt to make per-tick work cheaper, such as skipping idle stations or polling less often, could change behaviour without a test failing. The tests should pin these resting states.

The tests drive stations through the Kitchen harness, and k.tick(n) is how time passes. In the game this per-tick path runs for every loaded station on every tick, so it is the natural target when someone wants stations to cost less. The usual moves are to stop doing work for stations with nothing to do, or to read neighbouring state less often. Both are safe only if the observable results stay the same, and today the tests leave most of those results unchecked.

This file is a test, so it cannot speed anything up itself. The nearest useful contribution is to pin the resting behaviour that a faster tick path must keep. I am adding assertions, and one new test, without loosening any existing check.

The gaps show up test by test. In the cutting board test, the board reaches stage 1 with MANUAL_READY, and the first empty-hand click follows at once. Nothing shows that time alone leaves a full board waiting. The churn test has the same gap: it asserts stage 1 and then starts stroking immediately. I insert k.tick(200) before the strokes in both tests and assert the stage is still 1. The strokes that follow still start from the same state, so their "Working: n/5" and "Working: n/8" messages do not change.

In the stove test, the stove goes unlit sixty ticks after the omelette, and the stew is taken right away. A tick path that keeps processing unlit stoves, or wrongly stops ticking ones that still hold items, would go unnoticed. I add 200 more ticks after the LIT check. Then I assert the stove is still unlit and slot 2 still holds beef_stew. The existing take of beef_stew from quadrant 2 stays as it is, so the comment about the stew staying on its burner remains true.

The bread oven test has the same shape. At 240 ticks the dough becomes bread and LIT turns false on that same tick. Today the bread is taken immediately. I tick 200 more and check that LIT is still false and getItem(0) still reads as bread. The dough sat in slot 0, so that is where the bread is checked. For the preserving pot, stage 4 is asserted and the jar is taken at once. I tick 200 more before the take and re-assert stage 4.

The apiary stand is the clearest case of throttling. The test comments say the stand reads the hive's level after 40 ticks. The stand's HONEY_LEVEL is a copy, not a live view. Right after hive(hive, 5) the test clicks with a glass bottle, and that click probably looks at the hive directly. Nothing checks that the copy lags. I insert a single k.tick(1) after hive(hive, 5) and assert the stand still shows 3. The hive sits at P.offset(2, 1, -1) and is not adjacent to the stand, so no neighbour update should refresh the copy. One tick after a poll should not be another poll, whether the interval counts from placement or from game time. The later k.tick(40) still crosses the next poll, so the existing assertEquals(5, ...) holds.

I also want a test for stations that never receive anything. A kitchen_stove goes at P and a bread_oven at Q, three blocks east. A cutting_board goes three blocks further east, and a butter_churn three blocks beyond that, so no two share a block. After k.tick(1000) I expect both LIT values false and both processing stages at 0, since 0 is the stage the existing tests show for an emptied board and churn. The stove and oven should also report no visible items. I use visibleItems().isEmpty() because the counter test shows visibleItems() counting only occupied places: its size is 1 after the egg is taken back.

I considered checking finished states even further out, for example the cutting board at stage 3 after a long wait. That would need another assertion directly next to an identical stage-3 line in the same test. It would also repeat what the oven, stove and pot checks already show about finished work sitting still. I also considered asserting the apiary copy at tick 39 of the second interval. That ties the test to the exact phase of the poll timer, which the current lines do not establish, so one tick is the safer bound.

Two examples give concrete values. Today the oven test reads LIT false at tick 240 and then takes the bread. With the new lines it reads LIT false at 240, still false at 440, and finds bread in slot 0 at 440 before taking it. For the board, the current flow goes from stage 1 straight to stage 2 on the first click. The new flow holds stage 1 through 200 ticks and then reaches stage 2 on that same first click with "Working: 1/5".

No helper, name or message changes, and the existing assertions keep their order and values. The new checks exist so that a later change to the tick path shows up here as a failing resting state, not as a silent behaviour change.

@@ -116,6 +116,9 @@
     assertTrue(k.place("cutting_board", P));
     assertEquals(MANUAL_READY, add(P, "minecraft:egg", "minecraft:milk_bucket", "minecraft:brown_mushroom"));
     assertEquals(1, prop(P, KitchenCuttingBoardBlock.STAGE));
+    // Time alone does no manual work: a full board left alone keeps waiting at stage 1.
+    k.tick(200);
+    assertEquals(1, prop(P, KitchenCuttingBoardBlock.STAGE));
     // Each pass is one stroke: two empty-hand clicks, of which only the first counts, then six
     // ticks before the next stroke. The stage reads 2 while working.
     for (int chop = 1; chop <= 5; chop++) {
@@ -161,6 +164,10 @@
     k.tick(60);
     // Sixty ticks after the omelette is done, 260 in all, the stove is no longer lit.
     assertFalse(prop(P, KitchenStoveBlock.LIT));
+    // Once out, the stove stays out through further ticks and the finished stew is left alone.
+    k.tick(200);
+    assertFalse(prop(P, KitchenStoveBlock.LIT));
+    assertTrue(is(stove.getItem(2), "beef_stew"));
     // The stew went on at the same time, so it is done too, and it stays on its burner after the
     // stove goes out.
     assertTrue(is(take(P, 2), "beef_stew"));
@@ -177,6 +184,10 @@
     k.tick(1);
     // The oven stops being lit on the same tick the bread finishes.
     assertFalse(prop(P, KitchenStoveBlock.LIT));
+    // A finished oven left alone stays unlit and keeps its bread unchanged.
+    k.tick(200);
+    assertFalse(prop(P, KitchenStoveBlock.LIT));
+    assertTrue(is(k.station(P).getItem(0), "minecraft:bread"));
     assertTrue(is(take(P), "minecraft:bread"));
     add(P, "prepared_berry_tart");
     k.tick(320);
@@ -279,6 +290,10 @@
     take(P);
     assertEquals("Hive honey level: 3/5", k.said());
     hive(hive, 5);
+    // The stand copies the hive's level only when it polls, not on every tick, so one tick later
+    // it still shows the old level.
+    k.tick(1);
+    assertEquals(3, prop(P, KitchenApiaryBlock.HONEY_LEVEL));
     assertEquals("The full hive needs a lit campfire below it to calm the bees.", add(P, "minecraft:glass_bottle"));
     k.level.setBlock(hive.below(1), Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true), Block.UPDATE_ALL);
     k.tick(40);
@@ -295,6 +310,9 @@
     assertTrue(k.place("butter_churn", P));
     assertEquals(MANUAL_READY, add(P, "minecraft:milk_bucket"));
     // Stage 1 means full and waiting for strokes.
+    assertEquals(1, prop(P, KitchenProcessingBlock.STAGE));
+    // Without strokes the churn does not start by itself, however long it waits.
+    k.tick(200);
     assertEquals(1, prop(P, KitchenProcessingBlock.STAGE));
     for (int stroke = 1; stroke <= 8; stroke++) {
       take(P);
@@ -324,7 +342,29 @@
     assertEquals("Working: 50%", k.said());
     k.tick(151);
     assertEquals(4, prop(Q, KitchenProcessingBlock.STAGE));
+    // The finished pot stays at stage 4 through further ticks until the jar is taken.
+    k.tick(200);
+    assertEquals(4, prop(Q, KitchenProcessingBlock.STAGE));
     assertTrue(is(take(Q), "berry_jam_jar"));
+  }
+
+  @Test
+  void idleStationsStayAtRestThroughLongTicking() {
+    // Stations with nothing in them are ticked for a long stretch; none may light, start work or
+    // gain items by itself.
+    assertTrue(k.place("kitchen_stove", P));
+    assertTrue(k.place("bread_oven", Q));
+    BlockPos board = Q.offset(3, 0, 0);
+    BlockPos churn = board.offset(3, 0, 0);
+    assertTrue(k.place("cutting_board", board));
+    assertTrue(k.place("butter_churn", churn));
+    k.tick(1000);
+    assertFalse(prop(P, KitchenStoveBlock.LIT));
+    assertFalse(prop(Q, KitchenStoveBlock.LIT));
+    assertEquals(0, prop(board, KitchenCuttingBoardBlock.STAGE));
+    assertEquals(0, prop(churn, KitchenProcessingBlock.STAGE));
+    assertTrue(k.station(P).visibleItems().isEmpty());
+    assertTrue(k.station(Q).visibleItems().isEmpty());
   }
 
   @Test
